When a 3015 or 3016 on-demand sport row looks wrong on a device, nothing shows which layout values this config applied. The margins come from density conversions done once when the class loads, so the pixel numbers cannot be read from the source, and a later density change goes unnoticed.

Make it possible to turn on debug output that tells, per config instance, what it was created with, what this style wrote for the bottom, feed, poster and top sections, and whether the stored sizes no longer match the current density. It must be off by default and leave the layout unchanged.

The config writes its layout values silently. The bottom section gets zero margins and view position 4, the feed gets its split line, the poster loses its round corner and gets `SIZE_16` below it, and the top gets `SIZE_14` above and `SIZE_10` below. If a row comes out with a wrong gap, these lines leave no trace of whether they ran for that row or which pixel values they used.

The pixel values are the part a reader cannot recover from the source. `SIZE_16`, `SIZE_14`, `SIZE_12` and `SIZE_10` are static finals filled from `QAdUIUtils.dip2px` when the class is initialised. They depend on the device, and they stay fixed for the life of the process. If the density changes after that, the class keeps handing out the old numbers, and nothing says so. I do not want to change when the sizes are computed here, because that would alter layout. Reporting the mismatch is the diagnostic step.

So I want one debug line per section and one line from the constructor, through the platform's `Log`. The gate is `Log.isLoggable` at debug level, which is false by default and can be switched on for a single tag with a system property. That suits a class that is probably created for many feed items: with the gate closed, no message string is built and nothing is written. An unconditional `Log.d` would be shorter, but it would add several lines per item to everybody's log. The tag is `SportOnDemandLIRT`, 17 characters, because older platform versions throw from `isLoggable` when a tag is longer than 23, and the class name itself is well past that.

The awkward point is order. The init methods are probably called from a superclass constructor, which I have not confirmed. If so, they run before the body of this constructor, and any instance field assigned there would still hold its default while the section lines are being logged. I therefore keep no copy of `position` or the other arguments for use in the overrides. Each line starts with the identity hash of the instance instead, which is valid during super construction, and the constructor line carries the same prefix together with `adFeedType`, `uiSizeType`, `dateType`, `position` and `isMute`. Someone reading the log joins them by that prefix, whichever comes first. Identity hashes can collide, but that is rare enough for a debugging aid.

The messages report what this class writes; they do not read the params objects back. I would have to rely on getters that I have not checked, and a subclass that overrides further could still change the values afterwards. The wording has to be understood that way: the line proves what this style set, not what finally reached the view. To keep the split line's message and its setter from drifting apart, I move 0.5f and "#EBEBEB" into constants used by both. The plain zeros, the booleans and the 4 are repeated in the text, which means that whoever changes those setters must also change the message next to them.

For the density check I compare `SIZE_16` with a fresh `dip2px(16)`. It is the largest of the four, so it is the one most likely to show a small change that rounding would hide in the others. One comparison is enough, since all four are computed together at class load. It runs only when the gate is open, so the normal path does no extra conversion.

Take a device with density 3, assuming `dip2px` is a plain scale. Today, creating a config for position 5 sets 48 below the poster and 42 and 30 around the top, and logs nothing. With the tag enabled, the same creation still sets 48, 42 and 30, and the log has a poster line with marginBottom=48, a top line with marginTop=42 and marginBottom=30, and a created line with position=5.

If the density then drops to 2 in the same process, the next config still uses 48. At present that is invisible. With the tag enabled, a further line says that SIZE_16 is 48 while dip2px(16) is now 32. With the tag off, both cases are as silent as before.

A test should pin that the values passed to the setters are the same with the tag on and off, in particular 0.5f and "#EBEBEB" for the split line, and that nothing is logged while debug is off for the tag. It should also check that the section lines and the created line of one instance share a prefix. Local JVM tests that build this config may need the platform's log class stubbed, because `isLoggable` is now called on every creation.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qadcompile.feed.annotation.LayoutConfigAnnotations;
 import com.tencent.qadcompile.feed.annotation.SingleAdConfigAnnotation;
@@ -31,8 +32,19 @@
     private static final int SIZE_12 = QAdUIUtils.dip2px(12);
     private static final int SIZE_10 = QAdUIUtils.dip2px(10);
 
+    private static final float SPLIT_HEIGHT = 0.5f;
+    private static final String SPLIT_COLOR = "#EBEBEB";
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "SportOnDemandLIRT";
+
     public FeedSportOnDemandLIRTLayoutConfig(Context context, int adFeedType, int uiSizeType, int dateType, int position, boolean isMute) {
         super(context, adFeedType, uiSizeType, dateType, position, isMute);
+        if (isOnDemandLogEnabled()) {
+            logOnDemand("created: adFeedType=" + adFeedType + ", uiSizeType=" + uiSizeType
+                    + ", dateType=" + dateType + ", position=" + position + ", isMute=" + isMute);
+            logStaleSizes();
+        }
     }
 
     @Override
@@ -43,6 +55,9 @@
         mQAdBottomUiParams.setMarginTop(0);
         mQAdBottomUiParams.setMarginBottom(0);
         mQAdBottomUiParams.setAdFeedViewPostion(4);
+        if (isOnDemandLogEnabled()) {
+            logOnDemand("bottom: marginTop=0, marginBottom=0, adFeedViewPostion=4");
+        }
     }
 
     @Override
@@ -56,8 +71,13 @@
         // special-zone layout turns the split view off, so this style depends on the flag set
         // here.
         mQAdFeedUiParams.setShowSplitView(true);
-        mQAdFeedUiParams.setSplitHeight(0.5f);
-        mQAdFeedUiParams.setSplitColor("#EBEBEB");
+        mQAdFeedUiParams.setSplitHeight(SPLIT_HEIGHT);
+        mQAdFeedUiParams.setSplitColor(SPLIT_COLOR);
+        if (isOnDemandLogEnabled()) {
+            logOnDemand("feed: marginTop=0, marginBottom=0, marginLeft=" + SIZE_12
+                    + ", marginRight=" + SIZE_12 + ", showSplitView=true, splitHeight="
+                    + SPLIT_HEIGHT + ", splitColor=" + SPLIT_COLOR);
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
         mQAdPosterUiParams.setHasRoundCorner(false);
         mQAdPosterUiParams.setMarginBottom(SIZE_16);
         mQAdPosterUiParams.setMarginTop(0);
+        if (isOnDemandLogEnabled()) {
+            logOnDemand("poster: hasRoundCorner=false, marginTop=0, marginBottom=" + SIZE_16);
+        }
     }
 
     @Override
@@ -77,5 +100,27 @@
         // bottom margin becomes dip2px(10).
         mQAdTopUiParams.setMarginTop(SIZE_14);
         mQAdTopUiParams.setMarginBottom(SIZE_10);
+        if (isOnDemandLogEnabled()) {
+            logOnDemand("top: marginTop=" + SIZE_14 + ", marginBottom=" + SIZE_10);
+        }
+    }
+
+    private static boolean isOnDemandLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The identity hash ties the lines of one config together. It is used instead of an instance
+    // field because the init methods may run before this class's constructor body.
+    private void logOnDemand(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    // The SIZE_ values are converted once at class load, so a later density change leaves them
+    // stale. The largest one is compared because rounding hides a small change there least.
+    private void logStaleSizes() {
+        int currentSize = QAdUIUtils.dip2px(16);
+        if (currentSize != SIZE_16) {
+            logOnDemand("stale sizes: SIZE_16=" + SIZE_16 + ", dip2px(16) is now " + currentSize);
+        }
     }
 }
